Image picking ignores the requested maximum. Callers pass a max when opening the picker, but that number only switches between single and multiple selection. The system picker cannot cap the count, so a user can select more images than the screen allows, and every one is copied into the cache and handed back. Results should respect the max the caller asked for when it opened the picker with the same request code. Extra images should not be copied at all. If no max is known for a request code, everything should be returned as today.

Today `displayImage` builds an `ACTION_GET_CONTENT` intent and sets `EXTRA_ALLOW_MULTIPLE` when `max > 1`. It then starts the activity, and `max` is never used again. Its own comment says so: the picker is not limited to max items. `onActivityResult` takes a `requestCode` but never reads it. It gathers every uri from `ClipData`, or the single `getData()` uri, and runs each one through either the file-scheme shortcut or `copyToCache`. Someone who asks for 3 images and picks 9 gets 9 paths back, and 9 files written to the cache directory.

The platform offers no reliable extra that caps how many items a generic content picker may return. So the limit has to be applied when the result comes back. The open question is how `onActivityResult` learns the max. The result intent comes from the picker, so anything we put on the request intent does not come back. The one thing both calls share is the request code, and `onActivityResult` already receives it but ignores it. So I will remember `max` per request code in `displayImage` and look it up in `onActivityResult`.

I considered adding an overload of `onActivityResult` that takes `max` directly. That would force every caller to thread the same number through two places and keep them in sync. The unused `requestCode` parameter already suggests this pairing. Keying on it keeps both existing signatures, so every current call compiles and passes the same arguments.

For storage I will use a static `SparseIntArray`, which fits int keys and has `get(key, default)`. The main cost is that it lives only in memory. If the process is killed while the picker is open and the activity is recreated, no entry exists. The lookup then returns 0, and 0 means "no limit", so the behaviour falls back to what happens today. It never drops images the caller wanted. The class header and the field comment will say this.

In `displayImage`, a `max` of 1 or more is stored. A `max` below 1 deletes any entry for that code, so an old limit cannot linger when the caller asks for none. Such a call still opens single selection, as before. In `onActivityResult` the entry is read and then deleted right away, before the `data == null` check. A cancelled pick therefore also clears the entry, and each remembered max applies to exactly one result. The entry is written before `startActivityForResult`. If that call throws, the stale entry is simply overwritten by the next `displayImage` with that code.

Where the cap is applied matters. Trimming the uri list before the copy loop would be simple, but a uri whose copy fails would then leave the result short even if more picks were available. Instead, the copy loop stops as soon as `paths.size()` reaches `max`. A failed copy adds nothing to `paths`, so the next uri can take its place. Uris after the cut are neither copied nor returned, so no cache files are written for images the caller will not use. Selection order from `ClipData` is kept, so the first `max` successful images win. The check sits at the top of the loop body and is guarded by `max > 0`, so an unknown limit changes nothing. The comment about the index in the copy's file name stays true, since `i` is still the uri's position.

Here is an example. Say `displayImage` ran with max 2 and request code 100, and the result holds three content uris. Today the loop copies all three, as `pick_<t>_0`, `pick_<t>_1` and `pick_<t>_2`, and returns three paths. With the cap, the first two are copied and returned, and the loop breaks before touching the third. Now say the second uri fails to copy. Today the result holds the first and third paths. With the cap it also holds the first and third, because the failure did not count. If `onActivityResult(context, data, 100)` runs with no stored entry, for example after process recreation, `max` is 0 and all three paths come back, exactly as now.

The existing callers open the picker with max 1. The web chrome client uses its handler's request code, and the OCR screen uses `REQUEST_CODE_PASSPORT`. The matching `onActivityResult` calls probably use those same codes. In single-selection mode most pickers return one uri anyway, so those screens behave as before. If a picker ignores single mode and returns several, they now get only the first successfully resolved path, which is what max 1 asks for.

Besides the code itself, the class header must change, since it says every returned uri is collected. The comment in `displayImage` must also change, since its point that the picker is not limited stays true but now leads to the result-side limit. The javadoc of both methods should describe the limit and the one-time use of the stored max. One new import is needed, `android.util.SparseIntArray`.

A test should pin down several cases. With max 2 and three uris, it should get two paths and exactly two cache files. A failed copy should be skipped without using up the limit. A second `onActivityResult` with the same code and no new `displayImage` should return everything, because the entry was consumed. A `data == null` result should still return an empty list and clear the entry. A `displayImage` call with max 0 should remove an earlier limit for that code.

@@ -1,9 +1,11 @@
 /*
  * Starts the system content picker for images and turns its result into local file paths.
- * displayImage sends an ACTION_GET_CONTENT request under the caller's request code.
- * onActivityResult collects every returned uri. It keeps file uris as their own path and copies
+ * displayImage sends an ACTION_GET_CONTENT request under the caller's request code and remembers
+ * the caller's max for that code.
+ * onActivityResult collects the returned uris. It keeps file uris as their own path and copies
  * other uris into the cache directory. Uris that fail to copy are left out, so the list can be
- * shorter than the selection.
+ * shorter than the selection. It returns at most max paths for the request code; when no max is
+ * known for the code, every uri is kept.
  */
 package com.midarel.market.util.image;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -29,25 +32,44 @@
 public class ChooseImageHelper {
 
     /**
+     * Selection limit per request code, set by displayImage and consumed by onActivityResult.
+     * It lives only in memory: if the process is recreated while the picker is open, no limit is
+     * known and all picked images are returned.
+     */
+    private static final SparseIntArray sMaxByRequest = new SparseIntArray();
+
+    /**
      * Opens the system image picker; more than one image may be picked when max is above 1.
+     * The picker itself is not limited to max items, so max is kept for the request code and
+     * onActivityResult returns no more than max paths. A max below 1 sets no limit.
      */
     public static void displayImage(Activity activity, int max, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // max only chooses between single and multiple selection; the picker is not limited to max
-        // items.
+        // max chooses between single and multiple selection; the picker cannot be limited to max
+        // items, so the limit is applied to the result instead.
         if (max > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        if (max > 0) {
+            sMaxByRequest.put(requestCode, max);
+        } else {
+            sMaxByRequest.delete(requestCode);
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Local file paths of the picked images. A content uri is copied into the cache dir first.
+     * At most the max given to displayImage for requestCode is returned; the remembered max is
+     * dropped here, so each result uses it once.
      */
     public static ArrayList<String> onActivityResult(Context context, Intent data, int requestCode) {
         ArrayList<String> paths = new ArrayList<>();
+        // Read and drop the limit before the null check so a cancelled pick leaves nothing behind.
+        int max = sMaxByRequest.get(requestCode, 0);
+        sMaxByRequest.delete(requestCode);
         // Without result data the list is empty, never null.
         if (data == null) {
             return paths;
@@ -63,6 +85,11 @@
             uris.add(data.getData());
         }
         for (int i = 0; i < uris.size(); i++) {
+            // Stop once max paths are collected; later uris are neither copied nor returned. A uri
+            // that fails to copy does not count, so the next one can take its place.
+            if (max > 0 && paths.size() >= max) {
+                break;
+            }
             Uri uri = uris.get(i);
             // The index goes into the copy's name, so files copied in the same millisecond get
             // different names.
